The collar activity file import spells out the same things several times over. The conversion from a message's FIT timestamp to phone time in milliseconds is written out for standalone events, for a session's start and stop, and for each training event. The training case looks up the session number three times. The method also mixes FIT decoding with storing. Any change to the time rule has to be made in every copy, and one missed copy would shift some events. The conversion should live in one place and storing should read plainly, with every stored value unchanged.

Today `store` does three jobs in one body. It decodes the file into a list of messages through `Decode` and a `MesgListener`. It walks that list and inserts the standalone events while gathering training messages by session number. Then it inserts one REMOTE session per session number, along with that session's events.

The time rule is the same everywhere: FIT timestamp plus `theShiftS`, times 1000. That shift already folds in `FIT_EPOCH_OFFSET_S` and the phone-minus-collar offset. The rule appears in the main loop as `(theTimestamp + theShiftS) * 1000L`. It appears again for the session start, for the session stop (with the last event's duration folded in before the multiplication), and for every training event. Each of the last three re-reads field 253 with `getFieldLongValue` and unboxes it inline. If the rule ever changes, for example to round differently or apply another offset, four copies must change together.

The training case is clumsy in a smaller way. It calls `value(theMesg, 0)` three times: once for `containsKey`, once for `put` and once for `get`. The session number is meant to be one value, and reading it once makes that plain. A single `get` followed by a `put` only when nothing is there also avoids the double lookup.

I want one private helper that turns a message into its phone time in milliseconds, given the shift. The main loop keeps its null check on field 253, because messages without a timestamp must still be skipped. Only messages that pass that check reach the session map, so the helper can safely unbox in the session loop as the present code already does.

The session stop needs care. It is currently `(timestamp + theShiftS + value(theLast, 3)) * 1000L`. I rewrite it as the helper's result plus `value(theLast, 3) * 1000L`. Multiplication distributes over the sum, and `value` returns an int that is promoted to long by the `1000L` factor, so nothing can overflow differently.

I also move the decoding into its own private method that returns the list. Then `store` reads as converting and inserting only. The stream is still closed in a `finally`, and decode errors still propagate before the transaction starts. "All or none" therefore holds exactly as before. `store` keeps its signature and its `IOException`, so the call from the collar sync manager, `CollarActivityFile.store(theFile, mDogId, aPhoneTime, aCollarTime)`, compiles and behaves the same.

I considered a different shape: compute the time once per message and keep it alongside the message in the session list, for example with a small holder type. That adds a type only to avoid re-reading one field. The helper is enough and keeps `Mesg` as the unit the map holds. I also considered folding the null check into the helper by returning a nullable `Long`, but the session loop would then need pointless null handling.

A worked example. Take phone time 700 and collar time 500, so `theShiftS` is 631065600 + 200 = 631065800. A bark message at FIT time 1000000000 gets (1000000000 + 631065800) × 1000 = 1631065800000 under both the present and the new lines. Now take a training session whose last event is at that same FIT time with duration_s 30. The present stop is (1000000000 + 631065800 + 30) × 1000 = 1631065830000. The new one is 1631065800000 + 30 × 1000, which is the same value.

Edge cases stay as they are. A training message without field 0 still lands in session 0. A message without a timestamp is still skipped before the switch. `LinkedHashMap` still keeps sessions in first-seen order, so sessions and their events are inserted in the same order as before.

A test should pin down the stored times for one event of each kind plus a two-event training session with a nonzero phone/collar offset. It should also check that a message lacking field 253 is ignored. The session start and stop must match the figures above, and the values should be identical before and after the refactor.

@@ -60,23 +60,7 @@
      */
     public static void store(File aFile, DbIdType aDogId, int aPhoneTime, int aCollarTime) throws IOException
     {
-        final ArrayList<Mesg> theMesgs = new ArrayList<>();
-        InputStream theStream = new BufferedInputStream(new FileInputStream(aFile));
-        try
-        {
-            new Decode().read(theStream, new MesgListener()
-            {
-                @Override
-                public void onMesg(Mesg aMesg)
-                {
-                    theMesgs.add(aMesg);
-                }
-            });
-        }
-        finally
-        {
-            theStream.close();
-        }
+        ArrayList<Mesg> theMesgs = read(aFile);
         long theShiftS = FIT_EPOCH_OFFSET_S + ((long) aPhoneTime - aCollarTime);
         GdogDatabase theDatabase = GdogDatabase.getInstance();
         LinkedHashMap<Integer, ArrayList<Mesg>> theSessions = new LinkedHashMap<>();
@@ -86,12 +70,11 @@
         {
             for (Mesg theMesg : theMesgs)
             {
-                Long theTimestamp = theMesg.getFieldLongValue(FIELD_TIMESTAMP, 0);
-                if (theTimestamp == null)
+                if (theMesg.getFieldLongValue(FIELD_TIMESTAMP, 0) == null)
                 {
                     continue;
                 }
-                long theTime = (theTimestamp + theShiftS) * 1000L;
+                long theTime = eventTime(theMesg, theShiftS);
                 int theCorrection = value(theMesg, 1);
                 int theIntensity = value(theMesg, 2);
                 switch (theMesg.getNum())
@@ -107,11 +90,14 @@
                         theDatabase.insertKatEvent(aDogId, theTime, value(theMesg, 0) & 0xFFFFFFFFL, theCorrection, theIntensity);
                         break;
                     case MESG_TRAINING:
-                        if (!theSessions.containsKey(value(theMesg, 0)))
+                        int theNumber = value(theMesg, 0);
+                        ArrayList<Mesg> theEvents = theSessions.get(theNumber);
+                        if (theEvents == null)
                         {
-                            theSessions.put(value(theMesg, 0), new ArrayList<Mesg>());
+                            theEvents = new ArrayList<>();
+                            theSessions.put(theNumber, theEvents);
                         }
-                        theSessions.get(value(theMesg, 0)).add(theMesg);
+                        theEvents.add(theMesg);
                         break;
                     case MESG_ACTIVE_MINUTES:
                         theDatabase.insertIntensityMinutes(aDogId, theTime, value(theMesg, 0), value(theMesg, 1));
@@ -123,12 +109,12 @@
             for (ArrayList<Mesg> theSession : theSessions.values())
             {
                 Mesg theLast = theSession.get(theSession.size() - 1);
-                long theStart = (theSession.get(0).getFieldLongValue(FIELD_TIMESTAMP, 0) + theShiftS) * 1000L;
-                long theStop = (theLast.getFieldLongValue(FIELD_TIMESTAMP, 0) + theShiftS + value(theLast, 3)) * 1000L;
+                long theStart = eventTime(theSession.get(0), theShiftS);
+                long theStop = eventTime(theLast, theShiftS) + value(theLast, 3) * 1000L;
                 long theSessionId = theDatabase.insertTrainingSession(aDogId, TrainingSessionType.REMOTE, theStart, theStop, null);
                 for (Mesg theEvent : theSession)
                 {
-                    theDatabase.insertTrainingEvent(theSessionId, (theEvent.getFieldLongValue(FIELD_TIMESTAMP, 0) + theShiftS) * 1000L,
+                    theDatabase.insertTrainingEvent(theSessionId, eventTime(theEvent, theShiftS),
                                                     value(theEvent, 1), value(theEvent, 2), value(theEvent, 3));
                 }
             }
@@ -148,4 +134,37 @@
         Long theValue = aMesg.getFieldLongValue(aField, 0);
         return theValue == null ? 0 : theValue.intValue();
     }
+
+    /**
+     * The message's time on the phone in ms; the message must have a timestamp.
+     */
+    private static long eventTime(Mesg aMesg, long aShiftS)
+    {
+        return (aMesg.getFieldLongValue(FIELD_TIMESTAMP, 0) + aShiftS) * 1000L;
+    }
+
+    /**
+     * All messages of the file, in file order. Throws when the file is not a whole FIT file.
+     */
+    private static ArrayList<Mesg> read(File aFile) throws IOException
+    {
+        final ArrayList<Mesg> theMesgs = new ArrayList<>();
+        InputStream theStream = new BufferedInputStream(new FileInputStream(aFile));
+        try
+        {
+            new Decode().read(theStream, new MesgListener()
+            {
+                @Override
+                public void onMesg(Mesg aMesg)
+                {
+                    theMesgs.add(aMesg);
+                }
+            });
+        }
+        finally
+        {
+            theStream.close();
+        }
+        return theMesgs;
+    }
 }
